The user template test covers only one path: the user types a new name, confirms it, and the sheet opens. Nothing checks what happens when the user cancels the name dialog, or confirms it with the offered name untouched. A sheet created after a cancel, or an abandoned name offered again, would go unnoticed. Please cover this: after a cancel, no sheet with the typed name exists in the workspace, the template can be tapped again and offers its own name, and confirming that name makes and opens a readable sheet. Keep every existing check.

The test class has a single case. It opens Browse, taps the workspace and then the template, waits for an `AlertDialog`, checks that `R.id.item_name` holds "Inspection checklist", replaces that text with "Ladder checks" and clicks the positive button. It then waits for an `Intent`, checks the columns of the opened sheet, and looks for "Ladder checks" among the workspace's sheets on the server. Every step follows the user who types a name and confirms it.

Two ordinary uses of the same dialog are therefore untested. One is leaving it: the user types something, changes their mind and cancels. The other is accepting the offered name as it stands. The present case asserts that the template's name is offered, but it always overwrites the text before it clicks, so nothing shows that the offered name reaches the server. If the app created the sheet whenever the dialog closed, the present case would still pass, because it only ever confirms.

A check that something does not happen is awkward in an asynchronous test. I could cancel and then wait to see that no `Intent` arrives, but that would probably cost the whole timeout of `AppStart.idleUntil` on every successful run. Asking the server straight after the cancel would be fast, but a creation request that is still in flight could be missed. I prefer to give the test a positive event to wait for: after the cancel it taps the template again, confirms, and waits for that sheet to open. A sheet wrongly made by the cancelled dialog would most likely have reached the server by then. This is an ordering argument and not a strict guarantee, but it is much stronger than an immediate look.

The second round also covers the untouched name. It confirms without calling `setText`, so the new sheet must be called "Inspection checklist". The assertion on the offered text runs for the second dialog too, which means that a dialog reopening with the abandoned "Ladder checks" fails at once. One new case thus covers the cancel, the fresh offer and the accepted default, and these steps depend on each other in that order.

With concrete values: in the new case the user types "Ladder checks", cancels, taps again and confirms. If the app behaves well, the workspace's sheet names include "Inspection checklist" and not "Ladder checks". If the app creates a sheet on cancel, both names are there and the `none` check fails. Under the present test, that same faulty app gives a list with "Ladder checks" after a normal confirmation, which is exactly what the `any` check accepts.

Both cases need the same steps, so I split the present body into small private functions instead of copying it. Opening the workspace has to be separate from tapping the template, because the second tap happens while the workspace is already open, and a second click on `browse_dest` might change which screen is shown. The remaining functions wait for the started `Intent` and read the sheet names from the server. The existing case keeps its name and all of its checks, including the one on the offered text, which now sits in the function that returns the dialog.

`ShadowDialog.getLatestDialog` may still return the cancelled dialog when the template is tapped again. The existing condition handles this, because it also requires `isShowing` to be true, so the wait continues until a visible dialog appears. I use `cancel()` on the dialog itself and do not click a negative button, since the code here relies only on `BUTTON_POSITIVE`. It is the platform's own cancel call, and it stands for the user backing out.

I leave out an empty name, because nothing here says what the app should do with one, and a test would have to invent the rule. The server is read only at the end of each case, as it is today, so the new case does not depend on how an extra sign-in in the middle would affect the app's session. One thing still has to be checked: that the workspace does not already hold a sheet called "Inspection checklist". If it did, the name check would prove less, although the opened sheet and its "Check" and "Done" columns would still be verified.

@@ -49,22 +49,55 @@
 
     @Test
     fun aSheetIsMadeFromTheUsersOwnTemplateUnderTheNameGiven() {
+        openOperations()
+        val dialog = tapTemplate()
+        dialog.findViewById<EditText>(R.id.item_name)!!.setText("Ladder checks")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The sheet opens with the template's columns, which have no width of their own, at a readable width.
+        assertReadableColumns(showSheet(openedSheet()), "Check", "Done")
+        assertTrue("Ladder checks" in operationsSheets())
+    }
+
+    @Test
+    fun aCancelledNameMakesNoSheetAndTheTemplatesOwnNameIsOfferedAgain() {
+        openOperations()
+        val cancelled = tapTemplate()
+        cancelled.findViewById<EditText>(R.id.item_name)!!.setText("Ladder checks")
+        cancelled.cancel()
+
+        // Waiting for the sheet made next gives one wrongly made by the cancelled dialog time to reach the server.
+        tapTemplate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertReadableColumns(showSheet(openedSheet()), "Check", "Done")
+        val sheets = operationsSheets()
+        assertTrue("Inspection checklist" in sheets)
+        assertTrue(sheets.none { it == "Ladder checks" })
+    }
+
+    private fun openOperations() {
         assertTrue(AppStart.idleUntil { home.findViewById<android.view.View>(R.id.browse_dest) != null })
         home.findViewById<android.view.View>(R.id.browse_dest)!!.performClick()
         assertTrue(tapText({ home.window.decorView }, "Operations"))
+    }
+
+    /** Taps the template in the open workspace; the dialog it returns offers the template's own name. */
+    private fun tapTemplate(): AlertDialog {
         assertTrue(tapText({ home.window.decorView }, "Inspection checklist"))
 
         var dialog: AlertDialog? = null
         assertTrue(AppStart.idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true })
         assertEquals("Inspection checklist", dialog!!.findViewById<EditText>(R.id.item_name)!!.text.toString())
-        dialog!!.findViewById<EditText>(R.id.item_name)!!.setText("Ladder checks")
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
 
+    private fun openedSheet(): Intent {
         var opened: Intent? = null
         assertTrue(AppStart.idleUntil { opened = shadowOf(home).nextStartedActivity ?: shadowOf(home.application).nextStartedActivity; opened != null })
-        // The sheet opens with the template's columns, which have no width of their own, at a readable width.
-        assertReadableColumns(showSheet(opened!!), "Check", "Done")
+        return opened!!
+    }
+
+    private fun operationsSheets(): List<String> {
         val operations = AppStart.serverProfile(server, "casey.lane@example.test", "stub-Pass-2026", "workspaces/3001")
-        assertTrue(operations["sheets"].asJsonArray.any { it.asJsonObject["name"].asString == "Ladder checks" })
+        return operations["sheets"].asJsonArray.map { it.asJsonObject["name"].asString }
     }
 }
